In the app-update panel, a download whose total size is known always says it is downloading, even when it has been paused. Someone waiting for a network or Wi-Fi connection sees "正在下载" with a percentage that never moves and gets no hint why. The same pause is explained properly when the total size is unknown. A paused download should give its pause reason in both situations, with the same wording, while the progress bar and the size line stay. Downloads that are not paused must keep the texts they have today.

The update panel splits on whether totalBytes is positive. With a positive total it draws a determinate bar, a line built from the percentage, and a line with the downloaded and total sizes. Without one it picks its text from the download status, and status 4 leads to a message that depends on downloadReason. So the panel already knows how to explain a pause, but only on the side where the size is unknown.

The cause is that the percentage line never looks at downloadStatus. It wraps the truncated percentage in "正在下载 " and "%" unconditionally. A download that has sent its size and then loses its connection probably keeps a positive total, so it stays on this side. That makes the known-size case the likelier one for a pause in the middle of a transfer, and it is the one that says something untrue.

Take totalBytes 100, downloadedBytes 25, status 4 and reason 2. Today progress is 0.25 and the line reads "正在下载 25%", although nothing is arriving. With the change the line reads "下载已暂停，正在等待网络连接…", the bar still stands at a quarter, and the size line still follows. With the same bytes and status 2 the line is "正在下载 25%" both before and after.

The pause texts live in a switch on the reason inside the unknown-size side. I could copy those four strings next to the percentage, but then two lists would have to be kept in step, and the point is that both situations say the same thing. I move them into one private static method, pausedMessage, which takes the reason, and both sides call it. The unknown-size side gets exactly the strings it gets now: reasons 1, 2 and 3 have their own text and every other value falls to "下载已暂停，请检查网络和系统下载设置。".

Another way would be to send paused downloads into the unknown-size side whatever their total. That would swap the determinate bar for an indeterminate indicator and lose the size line, so the user would no longer see how much of the total had been downloaded. Keeping the bar and changing only the sentence is the smaller and more honest change. The percentage figure does go away during a pause, which I accept because the bar and the sizes carry the same information.

downloadStatus is a nullable Integer, so the comparison needs a null check before unboxing; a null status with a known total keeps the percentage line. I leave the other statuses alone as well. Status 1 has a waiting message on the unknown-size side, but a queued download is a different situation from a paused one, and the request is about pauses. I choose the string first and keep a single text call after it, so the composer meets the same calls in the same order whether the download is paused or running. A conditional pair of text calls would have needed groups of its own.

The comment above the totalBytes check promises a percentage for every positive total, which stops being true, so it has to mention the pause. The explanation of the reason codes moves to the new method together with the strings. The constructor and the public fields are untouched, so the update dialog, which builds this content with kind 4 from the version information and its state, needs no change.

A test should fix totalBytes at 100 and downloadedBytes at 25 and go through status 4 with reasons 1, 2, 3 and one unlisted value such as 9, expecting the three specific messages and then the generic one, with the bar and the size line still present. It should also check that status 2 and a null status still give "正在下载 25%". A last case with totalBytes 0, status 4 and reason 3 should still give "下载已暂停，正在等待 Wi-Fi 连接…", which pins the shared wording on the side that already worked.

@@ -88,6 +88,20 @@
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+    }
+
+    /**
+     * Message for a paused download (status 4), shared by the known-total and unknown-total
+     * branches of the update panel. Reasons 1, 2 and 3 each have their own text; any other reason
+     * gets the generic paused message.
+     */
+    private static String pausedMessage(int reason) {
+        return switch (reason) {
+            case 1 -> "下载已暂停，系统正在等待重试…";
+            case 2 -> "下载已暂停，正在等待网络连接…";
+            case 3 -> "下载已暂停，正在等待 Wi-Fi 连接…";
+            default -> "下载已暂停，请检查网络和系统下载设置。";
+        };
     }
 
     /**
@@ -294,8 +308,9 @@
                     if (((AppUpdateUiState) mutableState.getValue()).downloading) {
                         composer.startReplaceGroup(1029932066);
                         long totalBytes = ((AppUpdateUiState) mutableState.getValue()).totalBytes;
-                        // A positive totalBytes gives a determinate bar with percentage and sizes;
-                        // zero or a negative value goes to the indeterminate branch.
+                        // A positive totalBytes gives a determinate bar with sizes and either the
+                        // percentage or, while paused, the pause reason; zero or a negative value
+                        // goes to the indeterminate branch.
                         if (totalBytes > 0) {
                             composer.startReplaceGroup(1030005009);
                             // Float division clamped to [0,1], so a downloadedBytes above
@@ -317,9 +332,19 @@
                             ProgressIndicators.linearProgress(progressProvider,
                                     androidx.compose.foundation.layout.d_2.b(rootModifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
                             Spacers.spacer(androidx.compose.foundation.layout.d_2.c(rootModifier, 8), composer);
-                            // The percentage is progress times 100 truncated to int, so 0.257
-                            // becomes 25; the clamp above keeps it between 0 and 100.
-                            TextComposables.text(StringFormat.wrap((int) (progress * 100), "正在下载 ", "%"), null, 0L, 0L, null, 0L,
+                            // A paused download (status 4) shows why it is waiting instead of
+                            // claiming to be downloading. Only the string differs, so the composer
+                            // sees the same single text call either way.
+                            Integer status = ((AppUpdateUiState) mutableState.getValue()).downloadStatus;
+                            String headline;
+                            if (status != null && status == 4) {
+                                headline = pausedMessage(((AppUpdateUiState) mutableState.getValue()).downloadReason);
+                            } else {
+                                // The percentage is progress times 100 truncated to int, so 0.257
+                                // becomes 25; the clamp above keeps it between 0 and 100.
+                                headline = StringFormat.wrap((int) (progress * 100), "正在下载 ", "%");
+                            }
+                            TextComposables.text(headline, null, 0L, 0L, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             String sizeText = MathUtils.formatSize(((AppUpdateUiState) mutableState.getValue()).downloadedBytes) +
                                                     " / " + MathUtils.formatSize(totalBytes);
@@ -347,15 +372,7 @@
                                         str = "下载任务已提交，正在等待系统下载服务…";
                                         break;
                                     case 4:
-                                        // For status 4, reasons 1, 2 and 3 each have their own
-                                        // paused message; any other reason gets the generic paused
-                                        // message.
-                                        str = switch (reason) {
-                                            case 1 -> "下载已暂停，系统正在等待重试…";
-                                            case 2 -> "下载已暂停，正在等待网络连接…";
-                                            case 3 -> "下载已暂停，正在等待 Wi-Fi 连接…";
-                                            default -> "下载已暂停，请检查网络和系统下载设置。";
-                                        };
+                                        str = pausedMessage(reason);
                                         break;
                                     case 2:
                                         // For status 2 the message depends on whether bytes have
